When the tutor chat fails to load and the user taps retry, the view always goes back to the starting address. Someone several pages into a chat loses their place over a brief network drop and has to find the way back. Please give host screens an option, off by default, that makes retry return to the page the user was on. It should still open the starting address when there is no real web page to return to, or when a requested load of the starting address has not happened yet. Screens that leave the option off must behave as today.

The retry button has one behaviour today. The listener set in onLongClick calls loadInitialUrl, and the comment above it admits that this reloads initialUrl and not the page the user was on. loadInitialUrl shows the error state, waits 500 ms and, if the network is available, hands initialUrl to the WebView. Nothing on that path looks at where the WebView has got to, although the url getter already exposes it.

Take a screen whose initialUrl ends in /start, with the user now on a page ending in /chat/42 when the connection drops. A tap on retry ends in webView.loadUrl with the /start address, whatever url says. With the option on, the same tap should load the /chat/42 address. With it off, it should load /start exactly as now, because some screens may want a clean restart and none of them has asked for anything else.

So I want a public flag, resumeOnRetry, beside initialUrl and the other mutable properties that hosts set, with false as its default. A plain Boolean is enough, since there are only two sensible answers to what retry should load. Changing the behaviour outright would be shorter, but AiTutorWebActivity uses this view and would get a different page after an error without opting in. I read the flag at each tap and not when the listener is wired, so a host can set it before or after the view is set up.

The tempting one-line version is to load url whenever it is not empty. That goes wrong when a load of the starting address was skipped. Suppose the WebView is on /chat/42, the host sets initialUrl to an address ending in /start/7 and calls loadInitialUrl while offline. The error view appears, the load is skipped, and url still ends in /chat/42. Retry would then bring back the old chat when the host has explicitly asked for a new one.

To cover that I keep a private flag, initialLoadPending. loadInitialUrl raises it, and it drops only at the moment initialUrl is handed to the WebView, inside the network check. If the check fails, it stays up, and the next retry takes the initial path however the option is set. In the example above, retry with the network back loads /start/7. The same flag covers a tap made during the 500 ms wait, when the error view is already on screen but the first load has not started.

Comparing initialUrl with the last value loaded would be another way to notice an outstanding request. It misses the host that calls loadInitialUrl again with the same address to restart the chat: the values match, so an offline restart would be forgotten and retry would resume the old page. A flag tied to the call records the request itself, so it handles both cases.

The other gap is what the WebView reports as its address. The getter turns null into an empty string, and a WebView can also sit on about:blank or a data address. None of these gives the user anything to return to, so I only resume http and https addresses and fall back to initialUrl for the rest. Uri.parse is already used next door in isAppHost, and an empty string parses to a null scheme, so the empty case needs no separate check. Lowercasing the scheme matches how isAppHost treats the host.

I considered webView.reload() for the resume path. It depends on there being something loaded to reload, and it would be a second way into the WebView beside the loadUrl call that exists. Passing the address to loadUrl keeps one route. That route can live in a small private helper holding the error state, the 500 ms delay and the network check, with the caller supplying the address. Both kinds of load then show the same error view while they wait, and both are skipped in the same way when offline.

There is one timing detail to preserve. The present Runnable reads initialUrl when it fires, not when loadInitialUrl is called, so a host that assigns initialUrl within the 500 ms still gets the new value. If the helper took a plain String, that would quietly change. I pass a function that is evaluated only once the network check has succeeded, which keeps the late read and is also the right moment to lower initialLoadPending.

For a resume I want the opposite. The page is chosen at the tap and held, so that whatever the WebView reports half a second later cannot alter the user's choice. If the resume is skipped for lack of network, no state needs repairing: url has not been changed by the tap, and the next retry works the same answer out again. If the host calls loadInitialUrl just after a resume tap, its Runnable is posted later, so the starting address is the last one handed over, which is what the host asked for.

One thing still has to be checked outside this class: which address the WebView reports after a failed navigation. It is probably the address that failed, in which case retry tries that page again; if the navigation never took hold, it is the page before it. Either is closer to where the user was than the starting address. I also expect AiTutorWebViewClient to clear the error view after a resumed load as it does after an initial one, since both arrive through loadUrl.

Tests should pin the default first: option off, WebView on /chat/42, retry loads /start. With the option on, the same tap loads /chat/42, while an empty address or about:blank loads /start. Then comes the offline sequence, where a skipped loadInitialUrl followed by retry loads the new initialUrl, and a later retry, once that load has gone through, resumes the current page. A last case should assign initialUrl during the delay and expect the newer value. The comments that describe retry, at the top and in onLongClick, also need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * A view that hosts a WebView showing an AI tutor chat page, with listener slots for title
  * changes, page-finished and redirect-to-summary events. onScroll puts the WebView inside
- * networkContentView and sets up its settings and clients, and onLongClick wires the retry button.
+ * networkContentView and sets up its settings and clients, and onLongClick wires the retry button,
+ * which loads initialUrl again or, with resumeOnRetry set, the page the user was on.
  * Callers set initialUrl before calling loadInitialUrl. syncCookies writes session cookies for
  * that URL, and it only sends the access token and user id to app hosts.
  */
@@ -30,6 +31,21 @@
     var pageReady = false
     var hasError = false
     var initialUrl: String = ""
+
+    /**
+     * Chooses what the retry button loads. False, the default, loads initialUrl again. True loads
+     * the page the WebView is on, so that a user deep in a chat keeps their place. initialUrl is
+     * still used when the WebView is on no web page, or when the last loadInitialUrl call has not
+     * reached the WebView yet.
+     */
+    var resumeOnRetry = false
+
+    /**
+     * True from a loadInitialUrl call until initialUrl is handed to the WebView. It stays true when
+     * the load is skipped for lack of network, so that retry does not go back to an older page.
+     */
+    private var initialLoadPending = false
+
     var changeTitleListener: ((String) -> Unit)? = null
     var loadPageFinishedListener: (() -> Unit)? = null
     var redirectToSummaryListener: (() -> Unit)? = null
@@ -43,6 +59,17 @@
     val url: String
         get() {
             return viewBinding.webView.url ?: ""
+        }
+
+    /**
+     * The address the retry button should resume, or null when it should load initialUrl.
+     */
+    private val resumeUrl: String?
+        get() {
+            if (!resumeOnRetry || initialLoadPending) {
+                return null
+            }
+            return url.takeIf { isWebPage(it) }
         }
 
     fun setOnChangeTitleListener(listener: (String) -> Unit) {
@@ -90,9 +117,9 @@
     }
 
     public override fun onLongClick() {
-        // Retry just reruns loadInitialUrl, so it reloads initialUrl and not the page the user was
-        // on.
-        viewBinding.networkContentView.setOnRetryClickListener { loadInitialUrl() }
+        // What retry loads depends on resumeOnRetry, which is read on every tap, so callers can
+        // change it at any time.
+        viewBinding.networkContentView.setOnRetryClickListener { retryLoad() }
     }
 
     public override fun onSwipe() {
@@ -108,11 +135,33 @@
      * screen.
      */
     fun loadInitialUrl() {
+        initialLoadPending = true
+        loadAfterDelay {
+            initialLoadPending = false
+            initialUrl
+        }
+    }
+
+    private fun retryLoad() {
+        // The page is picked at the tap, not after the delay.
+        val page = resumeUrl
+        if (page == null) {
+            loadInitialUrl()
+        } else {
+            loadAfterDelay { page }
+        }
+    }
+
+    /**
+     * Shows the error state, then after 500 ms loads the address nextUrl gives. nextUrl is called
+     * only when the network is available, right before the load.
+     */
+    private fun loadAfterDelay(nextUrl: () -> String) {
         className
         viewBinding.networkContentView.showError(null)
         postDelayed(Runnable {
             if (isNetworkAvailable()) {
-                viewBinding.webView.loadUrl(initialUrl)
+                viewBinding.webView.loadUrl(nextUrl())
             }
         }, 500)
     }
@@ -150,6 +199,15 @@
             TextUtils.isEmpty(cookie)
         }
 
+        /**
+         * True for an http or https address. A WebView can also report an empty address,
+         * about:blank or a data address, and none of those is a page to go back to.
+         */
+        private fun isWebPage(url: String): Boolean {
+            val scheme = Uri.parse(url).scheme?.lowercase()
+            return scheme == "http" || scheme == "https"
+        }
+
         private fun isAppHost(url: String): Boolean {
             val host = Uri.parse(url).host?.lowercase() ?: return false
             return host == "lingoapp.example" || host.endsWith(".lingoapp.example")
